An address row hides what its own requests are doing. Tapping the default mark changes nothing on the row until the list is bound again, deleting gives no sign of progress, and the row takes further taps meanwhile. A delete confirmation also acts on whatever address the row holds when OK is pressed, which may no longer be the one the user chose.

The mark should move at once and go back if the request fails. Deleting should show the loading dialog. A row with a running request should look dimmed and ignore all its taps, edit included. Confirming must delete the address that was asked about.

The row has two network actions, and neither leaves any trace on the row itself. `setDefaultAddress` shows the loading dialog, sends the request and dismisses the dialog in both callbacks. `deleteAddress` dismisses the dialog in both callbacks too, but it never shows one. The user confirms a deletion and then sees nothing until the request ends.

The default mark has a related problem. The click branch passes `!ctDefaultAddress.isChecked()`, and nothing in the request path touches the mark. It changes only when `bind` runs again with a fresh model. Until then the user's tap looks ignored, and a second tap that gets through reads the same old state and sends the same value again.

Take an address with id "7" that is not the default. Under the present lines a tap sends `address_id` "7" with `is_default` "1", and the mark stays unchecked. Another tap before the answer sends "1" again. With the new lines the first tap sends the same two values, the mark becomes checked at once, and the second tap returns before the switch. If the request fails, the mark goes back to the bound model's false.

The confirmation has a different fault, and it is the more serious one. The OK listener calls `address.getAddress_id()` inside `onClick`, so it reads the field when the user confirms and not when the dialog opens. Suppose the dialog opens for id "7" and the row is then bound to id "9". Pressing OK today deletes "9". Reading the id into a final local before the dialog is built makes the same sequence delete "7".

That rebinding is a realistic case. The list view wraps each `AddressItemView` in a view holder, so a row is very probably recycled across addresses. It follows that any state I keep on the row has to be tied to an address and not simply to the view. A plain busy flag would dim whichever address the row happens to show next.

So I keep one small object per request, holding the address id and the requested default value, with null for a deletion. The row counts as pending only when that object exists and its id equals the id of the bound address. If the row moves on to another address, it looks normal and accepts taps. If it comes back to the first address while the request still runs, it is dimmed again and the mark shows the requested value.

The object also settles what happens when requests overlap. A row can start a request for "7", be bound to "9" and start another one. When the answer for "7" arrives, `finishRequest` compares object identity and leaves the newer request's state alone. Comparing ids alone would confuse two requests for the same address, which is possible because both network methods are public and do not themselves refuse a second call.

For the rollback I considered remembering the mark as it was before the tap. That value goes stale if the row is bound to something else in the meantime. The bound model already holds the last known state, so on failure I ask it again through `isDefaultAddress`. One narrow gap remains: if a toggle succeeds and a second one fails before any reload, the mark falls back to the older model value until the next bind.

On success I release the dimming but leave the mark where it is. Setting it from the model there would flash the old value just before the subscribers of `AddressChangedEvent` probably reload the list. A deletion never touches the mark on either outcome, since it has no requested default. The event is still posted only on success and still after the dialog has been dismissed.

The tap guard belongs in `onViewClicked` and not in the public methods. Code that calls `setDefaultAddress` or `deleteAddress` directly keeps getting a request for each call, and only the user's taps are held back. The guard covers the edit branch as well, because opening the edit screen for an address that is being deleted or changed makes little sense. Those direct calls must also survive on a row that was never bound, so the helpers check `address` for null.

For the dimming I set alpha on the three text views and not on the row. List item animations commonly drive the alpha of the item view itself, and the two would fight over one property. The mark stays at full strength, which suits it, since it is the part carrying the new value. `bind` refreshes the dimming every time, so a reused row cannot keep the look of an earlier address.

The two observers are nearly identical today, and the new state handling would have to be written out in four callbacks. I build the observer in one private method that takes the request, and both outcomes end in `finishRequest` on the UI thread. I keep the observer as an anonymous class, as it is now. The error callback still returns false, so whatever the framework does with that answer is unaffected.

Order matters in two spots. The pending request is recorded before `execute()`, so even an answer that comes back immediately finds the state it has to clear. In the click branch, the negated mark is evaluated as an argument before `setDefaultAddress` moves the mark, so the value sent is still the opposite of what the user saw. The comment there says the mark is not flipped, which stops being true and needs rewording, as does the one in `bind`.

Tests should pin the behaviour around failure and reuse. A toggle on an unchecked row shows checked before any callback and unchecked after an error, while a success leaves it checked and posts one event. A tap on a pending row starts nothing. A row bound from "7" to "9" during a request shows the state of "9" undimmed, and the late answer for "7" does not alter the mark of "9". Confirming a dialog opened for "7" after such a rebind deletes "7", and a deletion shows the loading dialog before its request runs.

@@ -4,7 +4,8 @@
  * the constructor and routes the three clicks to onViewClicked. onViewClicked reads the address
  * stored by bind, so bind must run before any click. Both network actions dismiss the loading
  * dialog on either outcome, and on success they post AddressChangedEvent on the default EventBus
- * for subscribers.
+ * for subscribers. While a request runs, the row showing its address is dimmed and ignores clicks,
+ * and a toggled default mark already shows the requested state; a failure puts the bound one back.
  */
 package com.pririvel.seller.user.view.address;
 
@@ -48,6 +49,15 @@
      * Model from the last bind; every click branch reads its id.
      */
     private Address address;
+    /**
+     * Text opacity while the bound address has a running request.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Latest request started by this row, or null once it has ended. The row may have been bound to
+     * another address since, so isPending compares the ids.
+     */
+    private RowRequest pendingRequest;
 
     public AddressItemView(Context context) {
         this(context, null);
@@ -64,24 +74,30 @@
 
     @OnClick({R.id.ct_default_address, R.id.tv_del_address, R.id.tv_edit_address})
     public void onViewClicked(View view) {
+        // The bound address already has a request running, so the row waits for its outcome.
+        if (isPending()) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.ct_default_address:
 
-                // Sends the opposite of the checked state shown now. The mark itself is not
-                // flipped here, so it changes only when the row is bound again.
+                // Sends the opposite of the checked state shown now. setDefaultAddress then moves
+                // the mark, and a failed request moves it back.
                 setDefaultAddress(!ctDefaultAddress.isChecked(), address.getAddress_id());
 
                 break;
             case R.id.tv_del_address:
 
                 // The delete request is sent only from the OK button of the confirmation dialog.
+                // The id is read now, because the row may be bound again while the dialog is open.
+                final String chosenId = address.getAddress_id();
                 ZAlertDialog.createDialog(getContext())
                         .addTextMessage("您确定要删除该收货吗")
                         .setOkListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteAddress(address.getAddress_id());
+                                deleteAddress(chosenId);
                             }
                         })
                         .show();
@@ -96,12 +112,14 @@
 
     @Override
     public void bind(Address model) {
-        // Kept for the click handlers. The checked mark mirrors isDefaultAddress.
+        // Kept for the click handlers. The checked mark mirrors isDefaultAddress, unless a toggle
+        // of this same address is still running.
         address = model;
         tvName.setText(model.getTrue_name());
         tvPhone.setText(model.getMob_phone());
         tvAddress.setText(model.getAddress());
-        ctDefaultAddress.setChecked(model.isDefaultAddress());
+        showDefaultMark();
+        showPending();
     }
 
 
@@ -112,47 +130,35 @@
         params.put("address_id", addressId);
         params.put("is_default", isDefault ? "1" : "0");
 
-        // Shown before the request and dismissed in both callbacks below.
+        RowRequest request = new RowRequest(addressId, isDefault);
+        startRequest(request);
+        showDefaultMark();
+        ZData.getFactory(AddressMiners.class).editAddress(params, createObserver(request)).execute();
+    }
+
+    public void deleteAddress(String addressId) {
+        RowRequest request = new RowRequest(addressId, null);
+        startRequest(request);
+        ZData.getFactory(AddressMiners.class).deleteAddress(addressId, createObserver(request)).execute();
+    }
+
+    private void startRequest(RowRequest request) {
+        // The dialog shown here is dismissed by finishRequest on either outcome.
+        pendingRequest = request;
         LoadingDialog.showDefault(getContext());
-        ZData.getFactory(AddressMiners.class).editAddress(params, new DataMiner.DataMinerObserver() {
+        showPending();
+    }
+
+    private DataMiner.DataMinerObserver createObserver(final RowRequest request) {
+        return new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataMinerError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                // The dismiss is posted to the UI thread, and the error callback always returns
+                // The row is released on the UI thread, and the error callback always returns
                 // false.
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialog.dismiss();
-                    }
-                });
-                return false;
-            }
-
-            @Override
-            public void onDataMinerSuccess(DataMiner dataMiner) {
-
-                TaskUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.dismiss();
-                        // Posted only on success, after the dialog has been dismissed.
-                        EventBus.getDefault().post(new AddressChangedEvent());
-                    }
-                });
-            }
-        }).execute();
-    }
-
-    public void deleteAddress(String addressId) {
-        // Both callbacks dismiss the loading dialog on the UI thread, and success also posts
-        // AddressChangedEvent so listeners can reload.
-        ZData.getFactory(AddressMiners.class).deleteAddress(addressId, new DataMiner.DataMinerObserver() {
-            @Override
-            public boolean onDataMinerError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                TaskUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.dismiss();
+                        finishRequest(request, false);
                     }
                 });
                 return false;
@@ -163,11 +169,61 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialog.dismiss();
-                        EventBus.getDefault().post(new AddressChangedEvent());
+                        finishRequest(request, true);
                     }
                 });
             }
-        }).execute();
+        };
+    }
+
+    private void finishRequest(RowRequest request, boolean success) {
+        LoadingDialog.dismiss();
+        // A newer request of this row keeps its own state.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+            showPending();
+            // After a success the mark already shows the new state, ahead of the next bind.
+            if (!success && request.requestedDefault != null) {
+                showDefaultMark();
+            }
+        }
+        if (success) {
+            // Posted only on success, after the dialog has been dismissed.
+            EventBus.getDefault().post(new AddressChangedEvent());
+        }
+    }
+
+    private boolean isPending() {
+        return pendingRequest != null && address != null && address.getAddress_id() != null
+                && address.getAddress_id().equals(pendingRequest.addressId);
+    }
+
+    private void showPending() {
+        // Only the texts are dimmed: list item animations may use the alpha of the row itself.
+        float alpha = isPending() ? PENDING_ALPHA : 1f;
+        tvName.setAlpha(alpha);
+        tvPhone.setAlpha(alpha);
+        tvAddress.setAlpha(alpha);
+    }
+
+    private void showDefaultMark() {
+        if (isPending() && pendingRequest.requestedDefault != null) {
+            ctDefaultAddress.setChecked(pendingRequest.requestedDefault);
+        } else if (address != null) {
+            ctDefaultAddress.setChecked(address.isDefaultAddress());
+        }
+    }
+
+    /**
+     * One running request; requestedDefault is null for a deletion.
+     */
+    private static class RowRequest {
+        final String addressId;
+        final Boolean requestedDefault;
+
+        RowRequest(String addressId, Boolean requestedDefault) {
+            this.addressId = addressId;
+            this.requestedDefault = requestedDefault;
+        }
     }
 }
